The component builders that the activity scope hands out can build from inputs that were never supplied for that build. A view-model builder used a second time silently reuses the previous view model's SavedStateHandle, and it builds without any ViewModelLifecycle. The view builder builds with no view at all. Saved state could leak between view models, and wiring mistakes stay hidden. Every build, for view models, fragments and views alike, should need its own freshly supplied inputs and otherwise fail with the usual IllegalStateException. A build that fails should also discard whatever it was given. Correctly configured builds must work as before.

The view-model builder keeps the SavedStateHandle in a field, and build reads that field, checks it and passes it to a new ActivityScopeProvider. Nothing ever resets the field. The comment in build promises that no view-model scope is built without saved state, but the check only proves that a handle was set at some point in the builder's life. It says nothing about whether the handle was meant for the scope being built now.

That distinction matters because of how the builder is used. getHiltInternalFactoryFactory passes the result of one getViewModelComponentBuilder call into the factory, so the factory receives a single builder and not a way to make more. Hilt's factory probably keeps that builder and goes through it for every view model it creates. The existing remark that a handle set on one builder is never seen by another is correct, but it answers the wrong question: the risk is between two builds on the same builder.

Take a builder that is given handle h1 and lifecycle l1 and then built, and is later given only lifecycle l2 and built again. Under the present lines the first scope gets h1, and so does the second, without any complaint. Two view models then read and write the same saved state. With the new lines the first scope still gets h1, but the second build finds no handle and throws IllegalStateException through checkBuilderRequirement, which is the failure the present code already uses for a builder that never saw a handle.

The lifecycle has a related gap. viewModelLifecycle null-checks its argument and then drops it, so build cannot tell whether the method was called. A builder given h1 alone produces a scope today. The scope does not receive the lifecycle, and I do not intend to alter that, since the ActivityScopeProvider call takes the app component, the retained component and the handle. Still, the lifecycle is part of what the builder is asked to be given, and leaving it out means that the caller has skipped a step. I keep it in a field only so that build can insist on it.

The view builder shows the same gap more plainly. Its view method checks the argument and forgets it, and build constructs the ComponentEntryPoint unconditionally. Calling viewComponentBuilder().build() straight away therefore returns a component today, while the fragment builder refuses the equivalent call even though its component does not take the fragment either. With the new lines the view call throws IllegalStateException for the missing view, so both builders follow one rule.

The fix is for build to take its inputs off the builder. It copies each field to a local, sets the field to null, checks the locals, and only then constructs the component. Clearing before checking is deliberate. If a builder holds h1 but no lifecycle, the build fails, and h1 must not wait there for the next view model to pick up. With this order a failed build leaves the builder as empty as a successful one does, so the caller has to start again with a full set of inputs.

I considered leaving the builders alone and giving the factory a fresh one for each view model, but newInstance takes a builder, so the activity scope has no say in when a new one would be made. Clearing the handle inside the setters does not help either, because the problem is precisely the setter that is not called. Build is the only point that every scope passes through, so the rule belongs there.

The fragment builder already requires its fragment, but the requirement has the same weakness: once a fragment is set, build succeeds any number of times. I apply the same treatment to it. Its component is constructed from the same three arguments as now. A side benefit for the view-model and fragment builders is that they no longer hold a reference to the last handle or fragment once the build is over, which is sensible when a factory may outlive the object it last served.

The visible difference is narrow. Code that calls build twice after configuring a builder once gets an exception the second time, and so does code that omits the lifecycle or the view. Hilt's own call paths set every input before each build, as far as I know, so normal activity, fragment and view creation should be unaffected. That is worth confirming against the Hilt version in use, in particular that its view-model factory calls viewModelLifecycle every time.

Order of checks deserves a little care. When both view-model inputs are missing, the handle is still the first to be reported, so a builder that was never touched fails with the same complaint as it does now. The lifecycle is only reported when the handle is present. The setters still reject null immediately, so the new fields can be null only when the setter has not been called since the last build.

Elsewhere in the program, fragment components obtain their view-model factory by calling getHiltInternalFactoryFactory on this activity scope, and the main fragment reads fragmentActivityProvider and the app component from it. Neither needs to change: the factory method keeps its signature and its arguments, and the rest is untouched. The comments do have to move with the behaviour, especially the one saying that the lifecycle is not kept and the one saying that the view is only null-checked.

Tests should pin down the sequences more than the single calls. A builder configured fully twice, with h1 and then h2, should succeed both times, and the second scope should see h2. One configured once and built twice should throw on the second build. A build with h1 and no lifecycle should throw, and supplying only a lifecycle afterwards should throw as well, which proves that the failed attempt discarded h1. For fragments and views, a build with nothing set and a repeated build should both throw IllegalStateException.

@@ -5,7 +5,9 @@
  * points back here, and views get a component over the app scope only. The view-model factory
  * pairs the class-name key set with the view-model builder, and fragment components reuse this
  * activity's factory. injectMainActivity fills the launcher's fields straight from AppComponent,
- * so it reads nothing from this activity scope.
+ * so it reads nothing from this activity scope. Every builder handed out here spends its inputs on
+ * a single build, whether that build succeeds or not, and has to be given new ones before the
+ * next.
  */
 package app.di;
 
@@ -71,7 +73,8 @@
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
     // Builds a new factory on every call, pairing the allowed key set below with a fresh
-    // view-model builder.
+    // view-model builder. The factory gets this one builder for all the view models it creates,
+    // so the builder itself must not carry inputs over from one view model to the next.
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
         getViewModelKeys(), getViewModelComponentBuilder());
   }
@@ -109,13 +112,17 @@
 
   /**
    * Each view model gets its own scope, built from the app and retained components and the
-   * view model's SavedStateHandle.
+   * view model's SavedStateHandle. The handle and the lifecycle must both be set before every
+   * build, also when the same builder is used again.
    */
   @Override
   public final ViewModelComponentBuilder getViewModelComponentBuilder() {
     // Each call returns a new builder, so a handle set on one builder is never seen by another.
+    // Within one builder, build empties both fields, so a handle is never seen by a later view
+    // model either.
     return new ViewModelComponentBuilder() {
       private SavedStateHandle savedStateHandle;
+      private ViewModelLifecycle viewModelLifecycle;
 
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -126,18 +133,25 @@
 
       @Override
       public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-        // The lifecycle is only null-checked and not kept; the built scope receives the handle
-        // alone.
-        Preconditions.checkNotNull(lifecycle);
+        // The lifecycle is kept only so that build can tell it was set; the built scope receives
+        // the handle alone.
+        this.viewModelLifecycle = Preconditions.checkNotNull(lifecycle);
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ViewModelComponent build() {
-        // Throws IllegalStateException if savedStateHandle was never called, so no view-model
-        // scope is built without saved state.
-        Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
-        return new ActivityScopeProvider(component, module, savedStateHandle);
+        // Both inputs leave the builder before they are checked, so a failed build does not pass
+        // its handle on to the next view model.
+        SavedStateHandle handle = savedStateHandle;
+        ViewModelLifecycle lifecycle = viewModelLifecycle;
+        savedStateHandle = null;
+        viewModelLifecycle = null;
+        // Throws IllegalStateException if either input was not set since the last build, so no
+        // view-model scope is built without saved state of its own.
+        Preconditions.checkBuilderRequirement(handle, SavedStateHandle.class);
+        Preconditions.checkBuilderRequirement(lifecycle, ViewModelLifecycle.class);
+        return new ActivityScopeProvider(component, module, handle);
       }
     };
   }
@@ -159,9 +173,12 @@
 
       @Override
       public FragmentComponent build() {
-        // Requires the fragment to have been set, even though the component built below does not
-        // take it.
-        Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+        // Requires the fragment to have been set since the last build, even though the component
+        // built below does not take it. The builder lets go of the fragment first, so it serves
+        // one build only.
+        Fragment target = fragment;
+        fragment = null;
+        Preconditions.checkBuilderRequirement(target, Fragment.class);
         // The fragment component gets the app scope, the retained scope and this activity scope,
         // and it obtains its view-model factory back through this object.
         return new ApplicationComponent(component, module, ActivityComponent.this);
@@ -171,20 +188,29 @@
 
   /**
    * Views built in this activity (and in its fragments, which bind nothing of their own) get the
-   * view component, which reaches the singleton component.
+   * view component, which reaches the singleton component. The view must be set before every
+   * build.
    */
   @Override
   public dagger.hilt.android.internal.builders.ViewComponentBuilder viewComponentBuilder() {
     return new dagger.hilt.android.internal.builders.ViewComponentBuilder() {
+      private android.view.View view;
+
       @Override
       public dagger.hilt.android.internal.builders.ViewComponentBuilder view(android.view.View view) {
-        // The view is only null-checked; the component built below does not keep it.
-        Preconditions.checkNotNull(view);
+        // The view is kept only until build, which needs to know that it was set; the component
+        // built below does not keep it.
+        this.view = Preconditions.checkNotNull(view);
         return this;
       }
 
       @Override
       public dagger.hilt.android.components.ViewComponent build() {
+        // As for fragments: the view leaves the builder first, and a build without a view set
+        // since the last one throws IllegalStateException.
+        android.view.View target = view;
+        view = null;
+        Preconditions.checkBuilderRequirement(target, android.view.View.class);
         return new di.ComponentEntryPoint(component);
       }
     };
